The day bar chart always draws its left axis from 0 to 500. Any hour with more than 500 steps runs past the top of the plot and is cut off. A day with 800 steps in one hour then looks the same as a day with 3,000. For active users the chart hides exactly the hours they care about.

The axis top should grow to fit the tallest bar, with round grid values. Quiet days should keep today's 0 to 500 scale. Callers that want the old fixed scale should still be able to ask for it.

Today the constructor pins the left axis with setAxisMinimum(0f) and setAxisMaximum(500f), and the comment above the maximum says this gives every day the same scale whatever its data. setLabelCount(3, true) forces three evenly spaced grid lines, so the only horizontal lines are at 0, 250 and 500. setDayData never touches the axis. It only swaps the entries into the existing BarDataSet, or builds a new one, and then redraws. Because the maximum is a custom value, the chart's own axis calculation never widens the range, however large the entries are.

The cause is that fixed cap. The bar chart draws its data clipped to the content rectangle. A bar with a value of 1,234 is cut off at the 500 line, and so is a bar of 600 or 5,000. Every hour above 500 becomes a full-height bar, so the chart says nothing about the hours with the most activity. The list handed in is hourly step entries, so an hour well above 500 steps is ordinary for anyone who walks for part of it. This is not a rare edge.

I want the axis top decided per call, from the entries being shown. The obvious fix, suggested by the existing lines, is to drop setAxisMaximum and let the chart autoscale. I do not want that, for two reasons. First, the 500 floor is deliberate: quiet days should keep the familiar scale, so a day peaking at 120 steps does not blow its bars up to full height and look like a busy day. Second, the library's autoscale picks the top from the raw data maximum plus spaceTop, which is set to 0. With three forced labels, the middle grid line would then land on arbitrary values like 617. Grid lines at odd values look like noise, even with the labels hidden.

So the rule is this. Take the tallest finite entry value. If it is at most 500, keep 500. Otherwise make the top twice a "nice" step, where the step is the smallest value of the form m times a power of ten that is at least half the peak, with m drawn from a short ascending table: 1, 1.5, 2, 2.5, 3, 4, 5, 6, 7.5, 8 and 10. Twice the step means the bottom, middle and top grid lines fall on 0, step and 2·step, all round numbers. The table is finer than the classic 1, 2, 5 set because only three grid lines are drawn. A coarse table would waste up to half the height. With 1, 2, 5, a peak of 1,234 would get a top of 2,000.

Some examples with values. For a peak of 320, today the top is 500 and the bar fills 64 percent of the height. After the change the top is still 500, so nothing moves. For a peak of 1,234, today the bar is clipped at 500. After the change half the peak is 617. The power of ten is 100, the multipliers up to 6 give at most 600, which is below 617, and 7.5 gives 750. The top becomes 1,500 with grid lines at 0, 750 and 1,500, and the bar fills about 82 percent. For a peak of 501, half is 250.5, the step is 300 and the top is 600. For a peak of exactly 5,000, half is 2,500 and the 2.5 multiplier gives exactly 2,500. The top is 5,000 and the bar touches the top line, which is how a 500 peak behaves today with spaceTop at 0.

Ordering matters. The reuse branch ends in this.chart.notifyDataSetChanged(), which recomputes the axes. The new-data branch calls this.chart.setData(barData), which in this library also triggers the same recomputation. If I set the maximum after either branch, the axis ranges computed for that frame would be stale until the next notify. So the axis top is set right after the log line, before the branch, and both paths then pick up the new custom maximum when they recompute. The comment about both notify calls being needed stays true.

I keep the control in the same style as the existing animate field: a public boolean, on by default, read on each setDayData call. When it is off, the call explicitly resets the maximum to the 500 floor instead of leaving whatever an earlier auto-scaled call set. That way, switching it off mid-life really restores the old fixed scale on the next redraw. The 500 value moves into a named constant, because the constructor, the auto-scale path and the fixed path all need it. The constructor now uses that constant instead of the bare 500f literal.

The peak computation needs to tolerate what callers can pass today. A null list currently works, because the data set treats a null value list as empty. An empty list is also plausible for a day with no data yet. Both should give the 500 floor. Entries whose getY is NaN or infinite are skipped. An infinite value in particular would otherwise send the log and power arithmetic to infinity and make the axis unusable. Negative values cannot raise the peak above its starting 0, and the axis minimum stays at 0, so they do not matter here. Null elements in the list are skipped rather than left to throw.

On precision, the step search runs in doubles. Math.log10 of an exact power of ten returns the exact integer, so a half-peak of 1,000 gets a magnitude of 1,000 and a step of 1,000, not 10,000. When the value is a hair under a power of ten, the top multiplier 10 covers it. A final return of ten times the magnitude guards the loop even though the last table entry already reaches it. The half-peak is always above 250 when this runs, so log10 never sees zero or a negative.

Several comments become false and need mending. The class header calls the chart fixed-range and should describe the per-day axis top instead. The setLabelCount comment talks about a fixed 0 to 500 range, and now the grid lines sit at the bottom, middle and top of whatever the range is, with 0, 250 and 500 only on the default scale. The comment over setAxisMaximum claiming every day has the same scale whatever its data is exactly the behaviour being removed.

Nothing else changes for the caller that feeds hour entries. It still calls setDayData with its list and gets the same data set, fill, bar width, hidden value text and animation. The one visible difference is the one asked for: on days with an hour above 500 the axis is taller and the bars keep their proportions instead of flattening at the top. Since axis labels are hidden, there are no label texts to update.

A test should create the view, call setDayData with a few lists and read leftAxis.getAxisMaximum() afterwards. A list peaking at 320 and an empty list should both give 500. A peak of 501 should give 600, 1,234 should give 1,500 and 5,000 should give 5,000. A list holding NaN alongside 800 should give 800, because half is 400 and the step is 400. With the auto-scale field turned off, a 1,234 peak should give 500. Turning it back on should give 1,500 again on the next call. It should also check that a second call on the reuse branch with a smaller peak brings the top back down, so the maximum does not only ratchet up.

@@ -1,10 +1,11 @@
 /*
  * Compound view that inflates a layout holding an MPAndroidChart BarChart and styles it as a
- * fixed-range bar chart for one day's values. The constructor turns off dragging, scaling,
+ * bar chart for one day's values. The constructor turns off dragging, scaling,
  * borders, the description and the right axis. That leaves a bottom x-axis and a left axis with
  * grid lines but no labels. setDayData feeds a list of BarEntry values, building the single data
- * set on the first call and replacing its values afterwards. It then redraws, with a rise
- * animation controlled by the animate field.
+ * set on the first call and replacing its values afterwards. Before that it sets the top of the
+ * left axis: 500 for quiet days, or a round value that fits the tallest bar when autoScale is on.
+ * It then redraws, with a rise animation controlled by the animate field.
  */
 package com.calsanix.health.chart;
 
@@ -34,6 +35,18 @@
 
 public class ChartCustomDay extends RelativeLayout {
 
+    /**
+     * Lowest top of the left axis. Days whose tallest bar stays at or below this value keep the
+     * 0 to 500 scale, so quiet days still compare at a glance.
+     */
+    private static final float MIN_AXIS_MAXIMUM = 500f;
+
+    /**
+     * Multipliers tried, in order, for the grid step between the axis bottom and its middle
+     * line. Each is scaled by a power of ten so that the three grid lines land on round values.
+     */
+    private static final float[] NICE_STEPS = {1f, 1.5f, 2f, 2.5f, 3f, 4f, 5f, 6f, 7.5f, 8f, 10f};
+
     public View view;
     public BarChart chart;
     public Resources resources;
@@ -44,6 +57,12 @@
      * calling to redraw without one.
      */
     public boolean animate = true;
+    /**
+     * When true, every setDayData call raises the top of the left axis so the tallest bar fits.
+     * Set it false before calling to keep the fixed 0 to 500 scale, where taller bars are cut off
+     * at the top.
+     */
+    public boolean autoScale = true;
 
     public ChartCustomDay(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,8 +104,8 @@
         leftAxis.setDrawAxisLine(false);
         leftAxis.setDrawLabels(false);
         leftAxis.setDrawGridLines(true);
-        // Forcing exactly 3 labels across the fixed 0 to 500 range puts grid lines at 0, 250 and
-        // 500.
+        // Forcing exactly 3 labels puts grid lines at the bottom, middle and top of the axis range:
+        // 0, 250 and 500 on the default scale, and 0, step and twice the step when auto-scaled.
         leftAxis.setLabelCount(3,true);
         leftAxis.setSpaceTop(0f);
         leftAxis.setGridColor(resources.getColor(R.color.lineCharColorY));
@@ -96,8 +115,9 @@
         YAxis rightAxis = this.chart.getAxisRight();
         rightAxis.setEnabled(false);
 
-        // A fixed maximum gives every day the same scale, whatever its data.
-        leftAxis.setAxisMaximum(500f);
+        // The axis starts on the default 0 to MIN_AXIS_MAXIMUM range. setDayData raises the top
+        // when a day's tallest bar would not fit, unless autoScale is false.
+        leftAxis.setAxisMaximum(MIN_AXIS_MAXIMUM);
         leftAxis.setAxisMinimum(0f);
 
         // legend is kept but sized to nothing
@@ -115,6 +135,13 @@
 
     public void setDayData(List<BarEntry> listEntries) {
         Log.d("slc_chart","setDayData");
+        // The axis top is settled before the data is applied, because both branches below end in
+        // the chart recomputing its axes, which then honour the new maximum.
+        if (autoScale) {
+            leftAxis.setAxisMaximum(computeAxisMaximum(listEntries));
+        } else {
+            leftAxis.setAxisMaximum(MIN_AXIS_MAXIMUM);
+        }
         // Later calls reuse the first data set, keeping the fill, bar width and text settings from
         // the first call and changing only the entries. Both notify calls are needed: the data
         // recomputes its bounds and the chart its axes.
@@ -149,4 +176,56 @@
             this.chart.animateY(400);
         }
     }
+
+    /**
+     * Returns the top of the left axis for the given entries. The result is never below
+     * MIN_AXIS_MAXIMUM. Above that it is twice a round grid step, so that with three forced labels
+     * the middle and top grid lines fall on round values and the tallest bar fits under the top.
+     */
+    private float computeAxisMaximum(List<BarEntry> listEntries) {
+        float peak = highestValue(listEntries);
+        if (peak <= MIN_AXIS_MAXIMUM) {
+            return MIN_AXIS_MAXIMUM;
+        }
+        return 2f * niceStepAtLeast(peak / 2f);
+    }
+
+    /**
+     * Returns the largest finite bar value in the list, or 0 when the list is null, empty or
+     * holds no finite positive value.
+     */
+    private static float highestValue(List<BarEntry> listEntries) {
+        float peak = 0f;
+        if (listEntries == null) {
+            return peak;
+        }
+        for (BarEntry entry : listEntries) {
+            if (entry == null) {
+                continue;
+            }
+            float value = entry.getY();
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                continue;
+            }
+            if (value > peak) {
+                peak = value;
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * Returns the smallest value of the form m * 10^k, with m taken from NICE_STEPS, that is at
+     * least the given positive value.
+     */
+    private static float niceStepAtLeast(float value) {
+        double magnitude = Math.pow(10, Math.floor(Math.log10(value)));
+        for (float multiplier : NICE_STEPS) {
+            double step = multiplier * magnitude;
+            if (step >= value) {
+                return (float) step;
+            }
+        }
+        return (float) (10 * magnitude);
+    }
 }
